The JSON report from the usage log holds two arrays, hours and byte counts, that only make sense position by position. Nothing keeps them in step. A log restored with uneven halves shifts every later sample, a report built during a recording can catch half of it, and a count above the int range makes the report fail.

Each position should describe one sample. Entries without a partner should be left out, byte counts should go in as long values, and a restored log lacking its final separator should still split correctly. The stored text and JSON field names must not change.

The report built by toJson is two parallel arrays, one of hours and one of byte counts, and its only meaning lies in the positions. Entry three of one belongs to entry three of the other. The present code never enforces that. It copies dataBurst, then copies durationStamps, splits each on its own and fills each array in its own loop, so any difference between the two buffers goes straight into the report.

There are a few ways for the buffers to differ. The first is timing. appendSample is synchronized, but toJson is not, and it takes its two copies with no lock. A sample recorded between them gives an hour array one longer than the byte array. Whether reporting and recording really happen on different threads still has to be checked, but the synchronized keyword on appendSample suggests that they probably do.

The second is restored data. The constructor that takes strings uses whatever it is given for each buffer and does not compare the two. RetryBackoff saves the byte log and the hour log with two separate calls, one after the other, so a sample that lands between them probably leaves the saved hours one entry longer. Once such a pair is loaded, every sample recorded afterwards sits one position off, and that is worse than losing the odd entry.

A concrete case shows it, writing the separator as a vertical bar. Suppose the restored bytes are "100|200|" and the restored hours are "9|10|11|", and then 300 bytes are recorded at hour 12. Today the report carries bytes 100, 200, 300 and hours 9, 10, 11, 12. The 300 lines up with hour 11, which is wrong, and the 12 has no partner at all.

Cutting both arrays to the shorter length is the obvious remedy, but it is not enough here. It would give hours 9, 10, 11 against 100, 200, 300, and the new sample would still carry the wrong hour. Aligning from the end instead gets the newest sample right and spoils the older ones, because the surplus entry sits at the end of the restored part. Neither end works for the whole string, since the fault lies in the middle, at the point where the restored text stops.

So I remember that point. The constructor notes the length of each buffer once the restored text is in place, in restoredBurstLength and restoredHourLength, and the empty constructor sets both to zero. toJson then treats each log as two stretches: what was restored, and what this instance has added. The restored stretch is paired from its start and any surplus is ignored. The added stretch always comes in pairs, because appendSample writes to both buffers. In the example both lengths are 8, the restored stretch gives 9 with 100 and 10 with 200, the added one gives 12 with 300, and the stray 11 is left out.

I considered trimming the surplus in the constructor, which would make the rest simpler. That changes the buffer text itself, though, and that text is saved and read back elsewhere. It would also throw away a byte log that somebody restores without hours. Remembering two lengths leaves the buffers exactly as they are given, and only the report interprets them.

For the added stretch to be trustworthy, appendSample has to write both halves or neither. At present it appends to dataBurst first and only then builds the calendar, asks SyncTask for its time and formats the hour. If anything throws in that span, the bytes are recorded without an hour. I prepare both entries as strings first and append them back to back. The text of each entry is the same as today, and the counter check that follows the appends stays where it is.

On the reading side, toJson takes both copies inside a synchronized block on the instance, the same lock that appendSample holds. Only the copying needs the lock. Splitting, parsing and building the JSON work on the copies, so a long log does not hold up recording. The two recorded lengths are final, so they need no lock of their own.

The filling moves to one helper, putPairs, with a single loop that puts an hour and a byte count in the same pass. The two present loops each have a branch, chosen by the parity of a counter, that would jump ahead by 88 hours or by 114 byte counts. I think those branches are probably never taken, given how the counters appear to move, so I do not count them as a cause. Still, a loop that could advance one side by a different stride has no place in code whose purpose is pairing, and with one shared index the question goes away.

The byte parsing is a separate failure in the same report. appendSample accepts a long and writes it out in full, but toJson reads it with Integer.valueOf. A sample of 2147483647 is fine, while 3000000000 throws NumberFormatException, and as the value stays in the buffer, each later report from the same log fails too. UsageTracker casts its value to long when it records, so it probably never gets that high, but RetryBackoff passes an amount of its own and the method signature allows it. With Long.valueOf the second value goes into the array as 3000000000. Elements are then Long objects instead of Integer, which prints the same digits and matters only to code that casts an element. Hours stay Integer, since an hour of the day is small.

splitEntries needs a correction before it can be trusted with restored text. It deletes the last separator wherever that happens to be. For "12|34|" this gives 12 and 34, as intended. For "12|34", where the final separator is missing, it deletes the one in the middle and yields the single value 1234. For text with no separator at all, lastIndexOf gives -1 and deleteCharAt throws. I delete the separator only when it really is the last character, so the unterminated text gives 12 and 34, and a lone "12" gives 12. The lower bound in that condition matters for empty input, where -1 would otherwise equal the length minus one. Empty input now occurs normally, because a new log has no restored stretch, and TextUtils.split returns no tokens for it.

Some behaviour stays on purpose. The report is still null when either log is empty, and whenever both have content there is at least one pair, so a report with two empty arrays cannot arise. An entry in a pair that is not a number still throws as before. One limit remains: the boundary lives only in memory, so if uneven logs are saved again after more samples and then loaded once more, they are paired from the start as one restored stretch. Curing that would mean altering the saved text, which I do not want to do here.

Tests should pin the uneven restore followed by a new sample, with hours 9, 10, 12 against 100, 200, 300, and the mirror case where the byte log is the longer one. They should also cover a byte count of 3000000000, restored text without its final separator, and a fresh log with two samples, which must give the same arrays as today. A useful last one records from one thread while another builds reports, and asserts that both arrays always have equal length.

@@ -34,6 +34,11 @@
     private volatile StringBuilder durationStamps;
     private volatile StringBuilder dataBurst;
 
+    // Lengths of the restored text at the start of dataBurst and durationStamps. Restored
+    // entries may be uneven; everything after these positions was appended in pairs.
+    private final int restoredBurstLength;
+    private final int restoredHourLength;
+
     /**
      * Initialises all three {@link StringBuilder} buffers as empty.
      */
@@ -41,6 +46,8 @@
         dataUsage = new StringBuilder();
         durationStamps = new StringBuilder();
         dataBurst = new StringBuilder();
+        restoredBurstLength = 0;
+        restoredHourLength = 0;
     }
 
     /**
@@ -67,6 +74,8 @@
         } else {
             durationStamps = new StringBuilder(durationStr);
         }
+        restoredBurstLength = dataBurst.length();
+        restoredHourLength = durationStamps.length();
     }
 
     /**
@@ -118,47 +127,35 @@
     }
 
     /**
-     * Serialises the recorded usage data to JSON and returns a {@link JSONObject} with two
+     * Serialises the recorded samples to JSON and returns a {@link JSONObject} with two
      * array fields: the hour stamps (from {@code durationStamps}) and the byte burst values
-     * (from {@code dataBurst}).
+     * (from {@code dataBurst}). Both arrays have the same length, and equal positions
+     * describe the same sample; restored entries without a partner are left out.
      *
      * @return the JSON representation, or {@code null} if either buffer is empty
      * @throws JSONException if JSON building fails
      */
     public final JSONObject toJson() throws JSONException {
-        final String byteLog = dataBurst.toString();
-        final String durLog = durationStamps.toString();
+        final String byteLog;
+        final String durLog;
+        // appendSample() holds the same lock, so neither copy can contain half a sample
+        synchronized (this) {
+            byteLog = dataBurst.toString();
+            durLog = durationStamps.toString();
+        }
         // Build JSON from the usage data
-        if (byteLog != null && byteLog.length() > 0 && durLog != null && durLog.length() > 0) {
+        if (byteLog.length() > 0 && durLog.length() > 0) {
             final JSONObject jsonObj = new JSONObject();
             final JSONArray hourStamps = new JSONArray();
             final JSONArray byteValues = new JSONArray();
-            final String[] hourEntries = splitEntries(durLog);
-            int hourIndex = 0;
-            while (hourIndex < hourEntries.length) {
-                int step = scrambleIndex + 63;
-                scrambleStep = step % 128;
-                if (step % 2 != 0) {
-                    hourStamps.put(Integer.valueOf(hourEntries[hourIndex]));
-                    hourIndex += 88;
-                    continue;
-                }
-                hourStamps.put(Integer.valueOf(hourEntries[hourIndex]));
-                hourIndex++;
-            }
-            final String[] byteEntries = splitEntries(byteLog);
-            int byteIndex = 0;
-            while (byteIndex < byteEntries.length) {
-                int step = scrambleStep + 77;
-                scrambleIndex = step % 128;
-                if (step % 2 == 0) {
-                    byteValues.put(Integer.valueOf(byteEntries[byteIndex]));
-                    byteIndex += 114;
-                    continue;
-                }
-                byteValues.put(Integer.valueOf(byteEntries[byteIndex]));
-                byteIndex++;
-            }
+            // Pair the restored part on its own, so that a surplus entry in it
+            // cannot shift the samples appended afterwards
+            putPairs(hourStamps, byteValues,
+                    splitEntries(durLog.substring(0, restoredHourLength)),
+                    splitEntries(byteLog.substring(0, restoredBurstLength)));
+            putPairs(hourStamps, byteValues,
+                    splitEntries(durLog.substring(restoredHourLength)),
+                    splitEntries(byteLog.substring(restoredBurstLength)));
             jsonObj.put(decodeText((byte) 115, "", 2).intern(), hourStamps);
             jsonObj.put(decodeText((byte) 110, "", 6).intern(), byteValues);
 
@@ -190,12 +187,14 @@
      * @param bytes the byte delta recorded during this interval
      */
     public final synchronized void appendSample(long bytes) {
-        dataBurst.append(bytes + decodeText((byte) 112, "", 1).intern());
-        
         final GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(System.currentTimeMillis() - SyncTask.getLastSyncTime2());
         final int hour = cal.get(11);
-        durationStamps.append(hour + decodeText((byte) 112, "", 1).intern());
+        // Prepare both entries before touching the buffers, so that a failure leaves them paired
+        final String burstEntry = bytes + decodeText((byte) 112, "", 1).intern();
+        final String hourEntry = hour + decodeText((byte) 112, "", 1).intern();
+        dataBurst.append(burstEntry);
+        durationStamps.append(hourEntry);
         int step = scrambleIndex + 25;
         scrambleStep = step % 128;
         if (step % 2 != 0) {
@@ -261,16 +260,36 @@
     }
 
     /**
-     * Removes the last separator and splits the rest with
+     * Adds hour stamps and byte values to the two arrays pair by pair. Entries beyond the
+     * shorter of the two inputs have no partner and are ignored.
+     *
+     * @param hourStamps  receives the hour of each pair
+     * @param byteValues  receives the byte delta of each pair
+     * @param hourEntries the hour tokens
+     * @param byteEntries the byte delta tokens
+     */
+    private static void putPairs(JSONArray hourStamps, JSONArray byteValues,
+            String[] hourEntries, String[] byteEntries) {
+        final int pairs = Math.min(hourEntries.length, byteEntries.length);
+        for (int index = 0; index < pairs; index++) {
+            hourStamps.put(Integer.valueOf(hourEntries[index]));
+            byteValues.put(Long.valueOf(byteEntries[index]));
+        }
+    }
+
+    /**
+     * Removes the separator at the end, if there is one, and splits the rest with
      * {@link TextUtils#split(String, String)}.
      *
-     * @param input the raw separated string
-     * @return the tokens
+     * @param input the raw separated string; may be empty
+     * @return the tokens; none if the input is empty
      */
     private static String[] splitEntries(String input) {
         StringBuilder sb = new StringBuilder(input);
         int lastSeparator = sb.lastIndexOf(decodeText((byte) 112, "", 1).intern());
-        sb.deleteCharAt(lastSeparator);
+        if (lastSeparator >= 0 && lastSeparator == sb.length() - 1) {
+            sb.deleteCharAt(lastSeparator);
+        }
         String cleaned = sb.toString();
         String[] tokens = TextUtils.split(cleaned, decodeText((byte) 112, "", 1).intern());
         scrambleIndex = (113 + scrambleStep) % 128;
